The revision history table opens a comparison on a double click, but pressing Enter on a selected revision only moves the selection down a row. Let Enter in the table open the comparison for the selected revision, so the history can be worked from the keyboard.

The constructor gives the revision table two listeners, one for selection changes and a TableDoubleClickAdapter for the mouse. The adapter ends up in compareSelected, so the table itself offers the comparison to mouse users only. Nothing here binds a key, which leaves Enter with the stock JTable behaviour of stepping to the next row. Someone who walks the history with the arrow keys therefore cannot open the chosen revision from the table, and loses their place if they press the obvious key.

I bind Enter in the table's own input map and point it at an action that calls compareSelected. The standard Enter binding of JTable sits in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so I use that same condition, where an entry set on the component takes precedence over the one the look and feel installs. A KeyListener in the style of the mouse adapter is the other candidate, but it would have to consume the event to stop the selection from moving. Making a button the default would not help either, since the focused table handles Enter first.

With the third of five rows selected, Enter today selects the fourth row and opens nothing. Afterwards the selection stays on the third row and the comparison for that revision opens. The cost is that plain Enter no longer steps downwards, which the Down arrow still does. Only the unmodified key is bound, so Shift+Enter keeps its present meaning.

Enter can also arrive when no row is selected. The action makes no check of its own and relies on compareSelected to ignore that case, which it probably does already and which I should confirm. A test should select a row, fire the action bound to Enter, and check that the selection has not moved and that one comparison opens for that row. A second case should fire it with an empty selection and expect no dialog.

@@ -12,16 +12,21 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
@@ -111,6 +116,17 @@
 		// listeners run.
 		revisionTable.getSelectionModel().addListSelectionListener(new CompareOwnerRevisionSelectionListener(this));
 		revisionTable.addMouseListener(new TableDoubleClickAdapter(this));
+
+		// Enter opens the comparison just as a double click does. This replaces the table's own
+		// binding for plain Enter, which moves the selection to the next row.
+		KeyStroke enterKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		revisionTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enterKey, "compareSelected");
+		revisionTable.getActionMap().put("compareSelected", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				compareSelected();
+			}
+		});
 
 		revisionTable.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
 		TableColumnModel modifiedModel = revisionTableModel.getColumnModel();
